A captured frame always comes back as a Bitmap at the full size of the video frame. A caller that only wants a thumbnail or a small preview pays for the full-size bitmap and must scale it down afterwards. Let callers give a maximum width and height when they arm a capture. The limits apply to the picture as delivered, after rotation. Proportions are kept, small frames are never enlarged, and either side may be left unlimited. The limits belong to that one request. Callers that arm a capture the way they do today must get the same picture as now.

Today a capture has no notion of output size. `configure` takes only the enabled flag and the callback, and `decodeRotated` takes only the JPEG bytes and the rotation. It decodes the whole JPEG with `BitmapFactory.decodeByteArray`, returns that bitmap directly when the rotation is 0, and otherwise builds a rotated copy at the same scale. Whatever size the frame has, the delivered picture has too.

That is costly for someone who wants something small. A 1280x720 frame decoded at four bytes per pixel takes 3,686,400 bytes, and with a rotation of 90 a second bitmap of the same size exists next to it while the copy is made. A caller scaling the result afterwards adds yet another bitmap, and cannot avoid the first two, because they are made before the callback runs.

The natural place for the limits is the call that arms the capture, since that call already describes the request. I am adding a form of `configure` that takes a maximum width and a maximum height, where zero or less means no limit on that side. The existing two-argument form passes zeros for both. The conference manager arms its captures through the two-argument form, so it keeps compiling and keeps getting full-size pictures.

Having the short form pass zeros also settles what happens after a limited capture. If the limits lived in a separate setter, a thumbnail request would quietly shrink the next ordinary capture unless somebody remembered to reset them. With the limits tied to arming, each call replaces them, and an ordinary request is always unlimited.

The limits describe the picture the caller receives, so they have to be read after rotation. A view that is 360 wide and 640 high wants a picture that fits that shape, whichever way the sensor delivers its rows. The raw frame is still unrotated when it is decoded, so for a quarter turn I swap the two limits before comparing them with the frame. Testing `rotation % 180 != 0` covers 90 and 270, and it also holds for -90, where the remainder is negative but still not zero.

The shrinking itself could be done entirely in the matrix that already performs the rotation. That would be the shortest route, but it would still decode the full-size bitmap first, which is most of the cost I want to avoid. It would also pull a large frame down to a tiny one in a single filtered step, and bilinear filtering skips source pixels when the reduction goes far beyond a half. So I let the decoder do the coarse part through `inSampleSize` and leave only the remainder to the matrix.

The sample size is the largest power of two that does not take the picture below its target. I start from the overall scale and double the sample size while `scale * sampleSize * 2` is at most 1. What remains for the matrix is then a factor above one half and at most 1, apart from whatever rounding the decoder applies. I compute that remaining factor from the dimensions of the decoded bitmap rather than from the frame, so the rounding is absorbed instead of carried into the result.

Take a 1280x720 frame with a rotation of 90 and limits of 360 by 640. At present there is no way to ask for this, and the caller gets a 720x1280 bitmap. With the limits, the swap gives 640 for the raw width and 360 for the raw height, the scale is 0.5, and the sample size becomes 2. The decoder should produce 640x360, the remaining factor is 1, and the matrix only rotates, giving 360x640. The decoded bitmap takes 921,600 bytes instead of 3,686,400.

A case that needs both steps is a 640x480 frame with rotation 0 and limits of 200 by 200. The present lines return the 640x480 bitmap as decoded. Under the new ones the overall scale is the smaller of 200/640 and 200/480, which is 0.3125, so the sample size is 2 and the decoded bitmap is 320x240. The remaining factor is 0.625, and the copy comes out as 200x150. This also shows why the early return can no longer look at the rotation alone: it has to require that no scaling is left as well.

Small frames must not grow. The scale helper starts at 1 and only ever takes the minimum with each ratio, so a 320x240 frame with limits of 640 by 640 keeps a scale of 1, a sample size of 1 and its own size. The same starting value handles the unlimited case. With both limits at zero neither ratio is considered, the decoder is asked for every pixel, and multiplying the rotation by a factor of exactly 1 leaves the matrix as it is now. Rotated and unrotated full-size captures therefore come out as before.

Threading needs some care, because the limits are written by whoever arms the capture and used by the worker. `captureFrame` already stores the details of the frame in fields before it starts the thread, and I copy the limits there in the same way. Without that copy, a call to `configure` during a running capture could change the limits between the start of the thread and the decode. The conference manager checks `isCapturing` before arming, but a frame may be taken just after that check, so I do not want to lean on it.

Inside `configure` the limits are assigned before `enabled`. That flag is volatile, so a frame thread that sees a newly armed capture also sees the limits written ahead of it. The callback is still assigned after the flag, as it is now, and I leave that order alone. Arming again while an earlier request is still waiting for its frame can in principle hand over one old and one new limit. That window is tiny, and the worst outcome is a picture sized for a mixture of two requests, so I do not think it justifies a lock on the frame path.

Two edges deserve a mention. A rotation that is not a multiple of 90 yields a bounding box larger than the scaled frame, so the limits cannot be exact there; I say in the comment on `configure` that they assume right-angle steps. A very flat frame with a tiny limit could threaten to round its short side down to nothing. Since the matrix factor stays above one half, though, a side of at least one pixel should still round to one. A JPEG that does not decode still gives null, and the worker still reports that as a failed conversion.

Tests should pin down the delivered dimensions, on a device or an emulator because real decoding is involved. I would check the two examples above, a frame smaller than its limits, and a frame with only one side limited, such as 1280x720 with a maximum width of 320 giving 320x180. Then I would run a limited capture followed by one armed with the two-argument form and expect the second at full size. Finally, calling `configure` with other limits after `captureFrame` has returned true should not alter the picture already in progress.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw video frame into a Bitmap on request. configure arms a capture and stores the
- * callback, and captureFrame copies the next frame and starts a background thread. That thread
- * converts I420 to NV21 when needed, encodes to JPEG, decodes and rotates, then calls back. The
+ * callback and the optional limits on the picture size, and captureFrame copies the next frame and
+ * starts a background thread. That thread converts I420 to NV21 when needed, encodes to JPEG,
+ * decodes, shrinks to the limits and rotates, then calls back. The
  * enabled and capturing flags are shared between the frame thread and the worker. Both are cleared
  * after each capture, so another capture needs a new configure(true, ...) call, and frames passed
  * while a capture runs are ignored.
@@ -27,6 +28,19 @@
     public static final int I420_FORMAT = PLFourCC.FOURCC_I420;
 
     public void configure(boolean enabled, RTCFrameCapturedCallback callback) {
+        configure(enabled, callback, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the Bitmap is shrunk to fit into maxWidth x maxHeight. The
+     * limits apply to the picture after rotation, which is expected in steps of 90 degrees. The
+     * proportions are kept and a smaller frame is not enlarged. Zero or less means no limit on
+     * that side. The limits hold until the next call of either form.
+     */
+    public void configure(boolean enabled, RTCFrameCapturedCallback callback, int maxWidth, int maxHeight) {
+        // Written before the volatile flag, so a frame thread that sees it set sees the limits too.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.enabled = enabled;
         this.callback = callback;
     }
@@ -51,6 +65,8 @@
             this.width = width;
             this.height = height;
             this.rotation = rotation;
+            this.frameMaxWidth = maxWidth;
+            this.frameMaxHeight = maxHeight;
 
             new Thread(captureTask).start();
             return true;
@@ -69,7 +85,8 @@
                     nv21Data = convertI420ToNV21(frameData, width, height);
                 }
                 byte[] data = encodeJpeg(nv21Data, width, height);
-                Bitmap bitmap = decodeRotated(data, rotation);
+                Bitmap bitmap = decodeRotated(data, width, height, rotation,
+                        frameMaxWidth, frameMaxHeight);
 
                 if (bitmap == null) {
                     callback.onFrameCaptureFailed(RTCErrorCode.ERROR_IMAGE_CONVERT_FAILED);
@@ -118,19 +135,62 @@
     }
 
     /**
-     * Returns null when the JPEG cannot be decoded. With rotation 0 it returns the decoded bitmap
-     * as is; otherwise it returns a filtered, rotated copy, so a rotation of 90 turns 640x480 into
-     * 480x640.
-     */
-    private static Bitmap decodeRotated(byte[] jpegData, int rotation) {
-        Bitmap rawBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-        if (rawBitmap == null || rotation == 0) {
+     * Returns null when the JPEG cannot be decoded. The limits bound the rotated picture, so they
+     * swap sides for a quarter turn before they are compared with the frame. The decoder does the
+     * coarse shrinking, which avoids a full-size bitmap, and the matrix does the rest. With
+     * rotation 0 and nothing left to shrink it returns the decoded bitmap as is; otherwise it
+     * returns a filtered copy, so without limits a rotation of 90 turns 640x480 into 480x640.
+     */
+    private static Bitmap decodeRotated(byte[] jpegData, int width, int height, int rotation,
+                                        int maxWidth, int maxHeight) {
+        boolean sideways = rotation % 180 != 0;
+        int rawMaxWidth = sideways ? maxHeight : maxWidth;
+        int rawMaxHeight = sideways ? maxWidth : maxHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(scaleToFit(width, height, rawMaxWidth, rawMaxHeight));
+        Bitmap rawBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (rawBitmap == null) {
+            return null;
+        }
+
+        // Measured on the decoded bitmap, because the decoder may round its size.
+        float scale = scaleToFit(rawBitmap.getWidth(), rawBitmap.getHeight(), rawMaxWidth, rawMaxHeight);
+        if (rotation == 0 && scale == 1f) {
             return rawBitmap;
         }
 
         Matrix m = new Matrix();
         m.preRotate(rotation);
+        m.preScale(scale, scale);
         return Bitmap.createBitmap(rawBitmap, 0 ,0, rawBitmap.getWidth(), rawBitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Returns the factor that fits width x height into the limits, at most 1. A limit of zero or
+     * less is ignored.
+     */
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink below the given scale: 2 for 0.3125,
+     * 4 for 0.25.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -148,5 +208,11 @@
     private int height;
     private int rotation;
 
+    // Limits of the latest configure call, and the copy that belongs to the frame being captured.
+    private int maxWidth;
+    private int maxHeight;
+    private int frameMaxWidth;
+    private int frameMaxHeight;
+
     private static final String TAG = "FrameCaptureHelper";
 }
